In LnceView, a message passed to setState for an error or no-content panel stays there for good. If the same panel is shown again later without a message, it still displays the old one, so the user reads about a failure that no longer applies. A panel shown without a usable message should display its own text again, while messages that callers do pass should appear as they do now. The three text panels should also share one definition of how they are shown and how their texts are styled, so they cannot drift apart.

The fault sits in setVisibleText. When the text passes isValidText, the function shows the view and assigns the text. When it does not pass, the function does nothing at all, and its KDoc says so: the view keeps whatever text it already had. That is harmless the first time, because the view still holds its own text. It is wrong after a message, because the text being kept is then the previous caller's message.

Nothing in the setState branches compensates for this. NETWORK_ERROR, NO_CONTENT and CONTENT_ERROR each call setVisibleText with message, whose default is null, and none of them resets the text first. Each branch has its own text view, so a message does not leak from one panel to another. It does survive every other state in between and reappears when its own panel comes back.

Callers do reach this case. CardTurnoverFragment passes newState.error.message with NETWORK_ERROR, and an error's message can probably be null. SoldaZoLandingResultObserver always passes null for both the message and the retry callback. So it is ordinary for one view to be shown with a message at one time and without one at another.

As an example, suppose the network text view starts out with the text "No connection". A call to setState(NETWORK_ERROR, "Timeout") shows "Timeout" both today and after the change. If LOADING follows and then setState(NETWORK_ERROR) without a message, the present code sends null to setVisibleText, the condition fails, and the panel still says "Timeout". With the new code the same call takes the second branch and the panel says "No connection" again.

The main design question is where the default text comes from. I could read all three texts once, right after the layout is bound, and write them back whenever no message is given. I prefer not to. StyleableTextView is a custom widget and may set or replace its own text after construction, which would still have to be checked, and an early snapshot would then overwrite a newer text with an older one. It would also write to the view on calls that leave it alone today.

Instead I remember the default at the moment a message is about to replace it. A map called defaultTexts goes from the text view to the text that was replaced, and an entry exists only while a message is on display. If there is no entry and no valid message, setVisibleText still changes nothing, so a view that never receives a message behaves exactly as before. The localized no-content text set from messageKey and messageFallback needs no special handling, because it is already in the view when the first message arrives.

Two messages in a row need care. With "Timeout" followed by "Server busy", the second call must not store "Timeout" as the default. The check that the view is not yet in the map covers this: the first call stores "No connection", the second leaves the entry alone, and a later call without a message brings back "No connection". Restoring also removes the entry, so the next message records the default afresh.

The map's value type is CharSequence? because that is what a text view accepts, and a styled text is not flattened to a String on the way. The test for a stored default is the presence of the key, not a non-null value. The map is best declared above the init block, since bindViews runs from there and ends up calling setState, even though that call only collapses the view and never reaches the map; declaring it next to the other fields does that.

I leave visibility alone when the default comes back. Today a rejected text does not touch the visibility of the view, and showing the include group probably governs it anyway. Hiding the text view on restore would be a new behaviour that nobody needs. A text that isValidText rejects is treated the same as null, so it also brings the default back, which matches the rule that such a text is not a message.

The second half of the work is the repetition. The three text branches of setState run the same steps in the same order: hide the exclude group, show the view, begin the delayed transition, show the include group, set the text, set the retry action. Only the two groups and the text view differ. I move these steps into one private function, showMessagePanel, and each branch just names its three views. The order has to stay as it is, because beginDelayedTransition captures the scene at the point where it is called, and the text and refresh button have to be handled after the include group is shown.

LOADING keeps its own branch. It has no text view and ignores both message and onRetry, so putting it through the same function would mean nullable parameters and checks for a single caller. INIT and SHOW_CONTENT only collapse the view and are not involved.

applyStyle has the same problem in a different form. The block of setTextColor, setTextSize and setFontStyle appears six times: three times under styleName and once each under headerStyle, bodyStyle and contentErrorKey. A helper, applyTextStyle, takes a style name and any number of text views, returns at once for a null name, and skips a name for which StyleApi finds nothing, just as the nested let calls do. The general style still goes first so that the specific ones override it, the lookup for styleName still happens once for all three views, and every call stays inside the isInEditMode check so the layout preview never resolves styleApi.

No signature changes. setState keeps its defaults and the public applyStyle keeps its effect, so Kotlin callers that omit the message and Java callers that pass null both compile as before. The one thing a caller can notice is that an old message is gone when a panel is shown again without one. The comments that describe the text being kept have to change with the behaviour, and the KDoc of setState should state how long a message lasts.

A test should set NETWORK_ERROR with "Timeout", go through LOADING, set NETWORK_ERROR without a message, and expect the initial text. A second case should pass two different messages before the call without one and expect the initial text rather than the first message. The same round trip belongs on NO_CONTENT with a messageKey and messageFallback, where the localized text must return, and on CONTENT_ERROR. For the styling, it is enough to check that headerStyle wins over styleName on noContentText while the other two texts keep the general style.

@@ -5,7 +5,8 @@
  * attributes for style names, image URLs and a message key. It then applies text styles through
  * the Koin-injected StyleApi, loads icons and localized text, and calls setState so the view
  * starts collapsed. Callers then drive it through setState with an optional message and retry
- * callback.
+ * callback. A message lasts until its panel is next shown without one; the panel's own text then
+ * returns.
  */
 package eu.fendavia.ibanking.mobile.otp.corporate.ui.view
 
@@ -89,6 +90,12 @@
     private var primaryImageUrl: String? = null
     private var messageKey: String? = null
     private var messageFallback: String? = null
+
+    /**
+     * Holds the text that a message has replaced, per text view. A view has an entry only while it
+     * displays a message, so a view without one still carries its own text.
+     */
+    private val defaultTexts = mutableMapOf<StyleableTextView, CharSequence?>()
 
     /**
      * Both are resolved lazily by Koin on first access; every use sits behind an isInEditMode
@@ -203,7 +210,8 @@
 
                 if (!isInEditMode) {
                     // Text is set only when both key and fallback are given; if either is missing,
-                    // the layout's own text stays.
+                    // the layout's own text stays. Either way, this is the text that returns once a
+                    // message passed to setState no longer applies.
                     messageKey?.let { key -> messageFallback?.let { fallback ->
                         binding.noContentText.text = languageApi.getText(key, fallback)
                     } }
@@ -219,13 +227,20 @@
     }
 
     /**
-     * Text that fails isValidText is ignored entirely, so the view keeps whatever text and
-     * visibility it already had.
+     * Valid text is displayed as a message, and the text it replaces is kept in defaultTexts. Text
+     * that fails isValidText brings the kept text back, or changes nothing when the view displays
+     * no message. The visibility is touched only for valid text.
      */
     private fun setVisibleText(view: StyleableTextView, text: String?) {
         if (text.isValidText()) {
+            // A second message in a row replaces the first one, which must not become the default.
+            if (view !in defaultTexts) {
+                defaultTexts[view] = view.text
+            }
             view.show()
             view.text = text
+        } else if (view in defaultTexts) {
+            view.text = defaultTexts.remove(view)
         }
     }
 
@@ -237,54 +252,29 @@
      */
     fun applyStyle() {
         if (!isInEditMode) {
-            styleName?.let {
-                styleApi.find(StyleableTextViewStyle::class.java, it)?.let { style ->
-                    binding.noContentText.apply {
-                        setTextColor(style.textColor)
-                        setTextSize(style.textSize)
-                        setFontStyle(style.fontStyle)
-                    }
-                    binding.networkErrorText.apply {
-                        setTextColor(style.textColor)
-                        setTextSize(style.textSize)
-                        setFontStyle(style.fontStyle)
-                    }
-                    binding.contentErrorText.apply {
-                        setTextColor(style.textColor)
-                        setTextSize(style.textSize)
-                        setFontStyle(style.fontStyle)
-                    }
-                }
-            }
-
-            headerStyle?.let {
-                styleApi.find(StyleableTextViewStyle::class.java, it)?.let { style ->
-                    binding.noContentText.apply {
-                        setTextColor(style.textColor)
-                        setTextSize(style.textSize)
-                        setFontStyle(style.fontStyle)
-                    }
-                }
-            }
-
-            bodyStyle?.let {
-                styleApi.find(StyleableTextViewStyle::class.java, it)?.let { style ->
-                    binding.networkErrorText.apply {
-                        setTextColor(style.textColor)
-                        setTextSize(style.textSize)
-                        setFontStyle(style.fontStyle)
-                    }
-                }
-            }
-
-            contentErrorKey?.let {
-                styleApi.find(StyleableTextViewStyle::class.java, it)?.let { style ->
-                    binding.contentErrorText.apply {
-                        setTextColor(style.textColor)
-                        setTextSize(style.textSize)
-                        setFontStyle(style.fontStyle)
-                    }
-                }
+            applyTextStyle(
+                styleName,
+                binding.noContentText,
+                binding.networkErrorText,
+                binding.contentErrorText
+            )
+            applyTextStyle(headerStyle, binding.noContentText)
+            applyTextStyle(bodyStyle, binding.networkErrorText)
+            applyTextStyle(contentErrorKey, binding.contentErrorText)
+        }
+    }
+
+    /**
+     * Gives every view the style called name. A null name, or one that StyleApi cannot find, leaves
+     * the views as they are. Must not be called in edit mode, since it resolves styleApi.
+     */
+    private fun applyTextStyle(name: String?, vararg views: StyleableTextView) {
+        if (name == null) return
+        styleApi.find(StyleableTextViewStyle::class.java, name)?.let { style ->
+            views.forEach { view ->
+                view.setTextColor(style.textColor)
+                view.setTextSize(style.textSize)
+                view.setFontStyle(style.fontStyle)
             }
         }
     }
@@ -305,7 +295,8 @@
     /**
      * Each visible state hides its exclude group, shows this view, starts a delayed transition,
      * and then shows its include group. For example, setState(NETWORK_ERROR, "Timeout", retry)
-     * reveals the network panel with "Timeout" and a refresh button that calls retry. LOADING
+     * reveals the network panel with "Timeout" and a refresh button that calls retry. A later
+     * setState(NETWORK_ERROR) without a message reveals it with its own text again. LOADING
      * ignores message and onRetry.
      */
     fun setState(state: State, message: String? = null, onRetry: (() -> Unit)? = null) {
@@ -320,36 +311,53 @@
                 TransitionManager.beginDelayedTransition(this)
                 binding.includeLoadingGroup.show()
             }
-            State.NETWORK_ERROR -> {
-                binding.excludeNetworkErrorGroup.hide()
-                show()
-                TransitionManager.beginDelayedTransition(this)
-                binding.includeNetworkErrorGroup.show()
-                setVisibleText(binding.networkErrorText, message)
-                setRetryAction(onRetry)
-            }
-            State.NO_CONTENT -> {
-                binding.excludeNoContentGroup.hide()
-                show()
-                TransitionManager.beginDelayedTransition(this)
-                binding.includeNoContentGroup.show()
-                setVisibleText(binding.noContentText, message)
-                setRetryAction(onRetry)
-            }
-            State.CONTENT_ERROR -> {
-                binding.excludeContentErrorGroup.hide()
-                show()
-                TransitionManager.beginDelayedTransition(this)
-                binding.includeContentErrorGroup.show()
-                setVisibleText(binding.contentErrorText, message)
-                setRetryAction(onRetry)
-            }
+            State.NETWORK_ERROR -> showMessagePanel(
+                binding.excludeNetworkErrorGroup,
+                binding.includeNetworkErrorGroup,
+                binding.networkErrorText,
+                message,
+                onRetry
+            )
+            State.NO_CONTENT -> showMessagePanel(
+                binding.excludeNoContentGroup,
+                binding.includeNoContentGroup,
+                binding.noContentText,
+                message,
+                onRetry
+            )
+            State.CONTENT_ERROR -> showMessagePanel(
+                binding.excludeContentErrorGroup,
+                binding.includeContentErrorGroup,
+                binding.contentErrorText,
+                message,
+                onRetry
+            )
             // Both non-visible states collapse the whole view and ignore message and onRetry.
             State.INIT -> collapse()
             State.SHOW_CONTENT -> {
                 collapse()
             }
         }
+    }
+
+    /**
+     * Shared path of the three states that carry a text. The text and the refresh button are
+     * handled after the include group, so that their own visibility has the last word.
+     */
+    private fun showMessagePanel(
+        excludeGroup: Group,
+        includeGroup: Group,
+        textView: StyleableTextView,
+        message: String?,
+        onRetry: (() -> Unit)?
+    ) {
+        excludeGroup.hide()
+        show()
+        // As for LOADING, the scene is captured only after the exclude group has been hidden.
+        TransitionManager.beginDelayedTransition(this)
+        includeGroup.show()
+        setVisibleText(textView, message)
+        setRetryAction(onRetry)
     }
 
     companion object {
